An upload can go wrong before the file is sent without being handled properly. If the first reply succeeds but carries no upload key or no target URL, the upload still goes ahead with blank values, so the listener may be handed an empty key as if it were usable. Such a reply should end the upload there, and the listener should get the same -101 result and null key that a hashing failure gives. A reply without form fields must still upload. Also, the file opened for hashing should always be closed, whether or not hashing succeeds.

The upload has two stages, and the weak spot is everything that happens before the second one. In onNetFinished the only gate is result.ok(). Once that passes, fileKey and urlPostFile are read with optString, which gives an empty string when the field is absent, as the comment there already says. Nothing looks at those strings before the code moves on to formData and the file post. So a reply that is successful as a request but useless as upload instructions is treated as good.

Take a reply whose data is {"key":"a1","form_datas":{}}. Under the present lines fileKey is "a1", urlPostFile is "" and formData is an empty object, and the code heads for a post to a blank address. What happens then depends on the network layer, which probably rejects the address in some way of its own. With the new check urlPostFile.isEmpty() is true, so the listener receives a NetResult built from -101 with a null key, and the method returns. The real cause is then reported at the point where it is known.

The opposite case is quieter and arguably worse: {"post_url":"http://localhost/up"} with no key. Today fileKey is "" and the file is sent anyway, so a successful upload can end with an empty key, which looks like a value but identifies nothing. After the change this also stops with -101 and null. It is a deliberate difference for callers: an upload that used to run to the end is now refused. I think that is right, because the key is what the listener is given to refer to the file by.

A missing form_datas must not fall under the same rule. The existing comment states that an empty JSONObject is sent in that case and the post goes ahead, so it is an accepted reply. The check therefore covers only fileKey and urlPostFile, and it sits after all three reads and before the formData test. I use isEmpty() and not a null comparison, since absence shows up here as an empty string. It does not judge whether a non-empty address is well formed; I don't know enough about which forms the network layer accepts to reject any of them here.

The other gap is in execute(). The FileInputStream is created inside the call to MD5Util.md5, so execute() holds no reference to it and cannot close it. Whether that helper closes its argument still has to be checked, but the code that opens the file should not depend on it. Keeping the stream in a local and closing it in a finally block settles the matter for success and for both exceptions. If the helper does close it as well, a second close on a FileInputStream is harmless. The inner try ends before the outer catch blocks run, so the stream is already closed when the listener is told of a failure. Should close() itself throw, that lands in the IOException branch and is reported like any other read problem.

For the result code I considered a new number for the incomplete reply, but whether another value is already taken elsewhere would have to be checked. Both catch blocks already use -101 for a failure noticed in this class, and an incomplete reply is the same sort of thing. I give the number a name, kErrorBeforeUpload, and use it in all three places, so the value callers get for hashing failures is unchanged. Account builds this object with a listener and calls execute(), and neither the constructor nor the listener interface needs to move.

One small inconsistency is worth settling while I am there. The NoSuchAlgorithmException branch prints the trace and then notifies the listener, while the IOException branch does it the other way round, so a listener that throws would lose the trace of the original problem. Printing first in both keeps the diagnosis. The class comment also needs to list the new case in which the key is null.

Tests should feed onNetFinished a successful result without key, one without post_url and one without form_datas, and assert that the first two give -101 and null exactly once with no file post, while the third still posts. A further test should run execute() on a path that does not exist and expect -101 with a null key and no request. The closing of the stream is harder to observe from outside, so I would rely on reading the finally block for that.

@@ -2,9 +2,9 @@
  * Uploads a file in two network steps. execute() hashes the file contents to a hex MD5, adds it to
  * the caller's params and posts them to the info URL. onNetFinished then reads an upload key, a
  * target URL and form fields from the reply, and posts the file to that URL with those fields. The
- * listener gets the final result plus the key from the first reply, or a null key when hashing or
- * the first request fails. The call field tracks whichever request is in flight, so cancel() works
- * at either stage.
+ * listener gets the final result plus the key from the first reply, or a null key when hashing
+ * fails, the first request fails, or its reply lacks the upload key or the target URL. The call
+ * field tracks whichever request is in flight, so cancel() works at either stage.
  */
 package com.talsaro.sport.controller.net;
 
@@ -26,6 +26,12 @@
 public class PostFileImp implements YDNetWorkBase.YDNetCallBack
 {
     public static final String kSourceAvatar = "avatar";
+
+    /**
+     * Result code for a failure found in this class before the file is posted: the file could not
+     * be hashed, or the first reply does not say where to post it or under which key.
+     */
+    public static final int kErrorBeforeUpload = -101;
 
     /**
      * Receives the outcome once per execute(): the first failure, or the second request's result
@@ -73,19 +79,24 @@
     {
         try{
             // The whole file is read to build the digest; a missing or unreadable file lands in
-            // the IOException branch, which reports -101 with a null key and returns before any
-            // request is made.
-            String md5 = HexUtil.encodeHexStr(MD5Util.md5(new FileInputStream(file)));
-            getPostInfoParams.put("md5",md5);
+            // the IOException branch, which reports kErrorBeforeUpload with a null key and returns
+            // before any request is made. The stream is closed before either branch runs.
+            FileInputStream in = new FileInputStream(file);
+            try{
+                String md5 = HexUtil.encodeHexStr(MD5Util.md5(in));
+                getPostInfoParams.put("md5",md5);
+            }finally {
+                in.close();
+            }
         }
         catch (NoSuchAlgorithmException e){
             e.printStackTrace();
-            callBack.onPostFileFinished(new NetResult(-101),null);
+            callBack.onPostFileFinished(new NetResult(kErrorBeforeUpload),null);
             return;
         }catch (IOException e)
         {
-            callBack.onPostFileFinished(new NetResult(-101),null);
             e.printStackTrace();
+            callBack.onPostFileFinished(new NetResult(kErrorBeforeUpload),null);
             return;
         }
 
@@ -98,14 +109,20 @@
 
     @Override
     public void onNetFinished(NetResult result) {
-        // Only a successful first reply leads to the file post; otherwise the failed result is
-        // passed straight to the listener with a null key.
+        // Only a successful first reply with a key and a post_url leads to the file post; a failed
+        // result is passed straight to the listener with a null key.
         if(result.ok()) {
             // optString yields an empty string rather than null when key or post_url is absent
             // from the reply.
             fileKey = result.data().optString("key");
             urlPostFile = result.data().optString("post_url");
             formData = result.data().optJSONObject("form_datas");
+            // Without an address the file cannot be sent, and without a key the listener could
+            // not refer to it afterwards, so the upload ends here.
+            if (fileKey.isEmpty() || urlPostFile.isEmpty()) {
+                callBack.onPostFileFinished(new NetResult(kErrorBeforeUpload),null);
+                return;
+            }
             // When form_datas is missing, an empty JSONObject is sent instead, so the file post
             // still goes ahead with no extra fields.
             if (formData != null) {
